Changing one rider in a mount packet is awkward and can lose data. Entity code has to read the passengers, alter the list and write it all back. The read skips ids with no entity in the world, so those riders silently vanish from the packet. Please make it possible to check for, add or remove a single passenger, by entity id or by entity, while every other id stays in its order. A new passenger goes last, adding one already present changes nothing, and add and remove should report whether the packet changed. Existing calls must behave as before.

The packet class deals with passengers only as a whole. setPassengerIds writes a complete int array, and setPassengers builds such an array from a list of entities and hands it over. Nothing in between lets a caller say "this one too" or "not this one any more". That is fine for a caller who builds a packet from nothing, but clumsy for anyone who holds a packet with riders in it and wants to alter one of them.

The clumsiness hides a real loss. The comment in getPassengers states that ids with no entity in the world are skipped, and the null check on the result of getEntityFromID does just that. Skipping is reasonable for a method that promises entities, but it makes the natural sequence of getPassengers, change the list, setPassengers lossy. The second half writes only what the first half could resolve, so an id that failed the lookup is gone from the packet, with no sign that it happened.

Unresolved ids are not an exotic case here. ClientEntity fills a mount packet with an armorstandId as the vehicle and one passenger's entity id, and MountHandle sends an empty passenger array for such a vehicle. The names suggest that these armour stands probably exist only on clients, and if so a world lookup finds nothing for their ids. A mount packet that carries such an id as a passenger would lose it in the round trip.

Take the comment's own example, ids [5, 9] where only 5 resolves, and suppose I want entity 12 to ride as well. Today getPassengers gives a list with entity 5 alone, I append entity 12, and setPassengers writes [5, 12]; 9 has been thrown off. With the new addPassengerId(12) the array becomes [5, 9, 12] and the call returns true. Removing 5 shows the same contrast: the round trip leaves an empty array, while removePassengerId(5) leaves [9].

The cure is to work on the ids and never go through a world. I considered making getPassengers keep a placeholder for unresolved ids, but its callers would then meet null elements they do not expect today, and setPassengers would fail on them when it asks for getEntityId. Making setPassengers merge with the ids already present is no better, since it would stop being a plain replacement and could no longer clear the riders with an empty list. Separate single-passenger operations leave both methods with the meaning they have. The entity forms then only pass getEntityId along, so there is one implementation, and neither a World nor a PacketEvent is needed.

Position matters, because the header describes setPassengers as writing ids in list order, so order is part of what the packet says. Adding therefore appends, and whoever is first stays first. Removing keeps the rest in sequence. I do not offer an insertion index: a caller who wants a particular arrangement can still write the full array, and nothing I know of the program asks for more.

Duplicates need a decision. Adding an id that is already there returns false and writes nothing, so calling it twice with 12 gives one 12 and not two. The array can still hold a repeated id, because setPassengerIds accepts whatever it is given. For that reason removal takes out every occurrence: from [5, 9, 5], removing 5 yields [9]. Stopping at the first match would return true while hasPassengerId(5) still answered true, which is a poor contract. Removing an absent id returns false and leaves the packet alone.

Both operations build a new array and hand it to setPassengerIds instead of altering the one they read. Adding has to do so anyway because the length grows. For removal it means that an array a caller obtained earlier from getPassengerIds does not shift under their hands. Removal collects the kept ids in a scratch array of the same length and trims it with Arrays.copyOf, which also covers the last rider leaving: the result has length zero, the same shape MountHandle already sends.

A freshly constructed packet must work without a prior setPassengerIds call. The constructor calls writeDefaults for precisely the reason its comment gives, that getPassengerIds has an array to read, so the first add has something to extend. That makes the call matter to the new methods as well, and I say so for addPassengerId in the comment so that nobody drops it as needless. The comment in getPassengers should also warn about the round trip and point to the safer route, and the header should mention the new operations.

Tests should fix the id behaviour first, as it needs no world: adding to a new packet, adding to [5, 9], adding a duplicate, removing from the middle, removing a repeated id, removing the only id and removing an absent one, each with its return value and resulting array. One more should hold on to the array from getPassengerIds across an add and a remove and find it unchanged. For the entity forms, a stub entity with a known id is enough to show that they agree with the id forms. The two existing callers use only the constructor, setEntityId and setPassengerIds, so they need no change.

@@ -3,6 +3,8 @@
  * ids are int array 0. getPassengers maps each id to an entity in a world through the protocol
  * manager. setPassengers does the reverse, writing the ids of a list of entities in list order.
  * Both lookups can take a world directly or the world of the player in a packet event.
+ * The has, add and remove methods deal with one passenger at a time. They work on the id array and
+ * need no world, so ids that resolve to no entity stay in the packet.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.World;
@@ -26,7 +29,7 @@
 
 
         // Fills the fresh packet's fields with defaults, so getPassengerIds has an array to read
-        // before setPassengerIds is called.
+        // before setPassengerIds is called, and addPassengerId has one to extend.
         handle.getModifier().writeDefaults();
     }
 
@@ -59,6 +62,51 @@
         handle.getIntegerArrays().write(0, passengerIds);
     }
 
+    public boolean hasPassengerId(int passengerId) {
+        for (int id : getPassengerIds()) {
+            if (id == passengerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the id after the present ones. Returns false and writes nothing if it is already there.
+     */
+    public boolean addPassengerId(int passengerId) {
+        if (hasPassengerId(passengerId)) {
+            return false;
+        }
+
+        int[] ids = getPassengerIds();
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = passengerId;
+        setPassengerIds(extended);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the id and keeps the order of the others. Returns false and
+     * writes nothing if the id is not there.
+     */
+    public boolean removePassengerId(int passengerId) {
+        int[] ids = getPassengerIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != passengerId) {
+                kept[count++] = id;
+            }
+        }
+
+        if (count == ids.length) {
+            return false;
+        }
+        setPassengerIds(Arrays.copyOf(kept, count));
+        return true;
+    }
+
     public List<Entity> getPassengers(PacketEvent event) {
         return getPassengers(event.getPlayer().getWorld());
     }
@@ -68,7 +116,8 @@
         ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 
         // Ids with no entity in the world are skipped, so with ids [5, 9] where only 5 resolves,
-        // the list holds one entity.
+        // the list holds one entity. Passing that list to setPassengers would drop 9 from the packet;
+        // addPassenger and removePassenger keep it.
         for (int id : getPassengerIds()) {
             Entity passenger = protocolManager.getEntityFromID(world, id);
             if (passenger != null) {
@@ -89,4 +138,16 @@
         }
         setPassengerIds(ids);
     }
+
+    public boolean hasPassenger(Entity passenger) {
+        return hasPassengerId(passenger.getEntityId());
+    }
+
+    public boolean addPassenger(Entity passenger) {
+        return addPassengerId(passenger.getEntityId());
+    }
+
+    public boolean removePassenger(Entity passenger) {
+        return removePassengerId(passenger.getEntityId());
+    }
 }
